Confirming on the add-to-blacklist screen puts a person on the list with no last look. The user is not shown that a name or phone was changed from the alarm's values or left blank, nor that only the first of several pictures is used. With no usable picture, confirming does nothing and says nothing.

Let the user review the name, phone, reason and pictures, then either go ahead or return to the untouched form. Say so when a picture is missing. If the screen is closed before the pictures finish uploading, nobody should be blacklisted.

The menu's confirm action calls uploadImage() on the picker, and when that returns false it goes straight to addBlackList. The header describes the rest: addBlackList builds the command and sends it. So one tap on a menu item is all that stands between a half-checked form and a person being blacklisted, and I want a step in between.

The form makes that step worth having. onCreate fills the name and phone fields from yunAnJu, and the comment there says that whatever the user edits is what gets sent. A slip in the phone field therefore replaces the alarm's number, and nothing afterwards shows the two side by side.

Pictures have a similar gap. addBlackList takes attachments.firstOrNull() and reads its contentUri, so with three uploaded pictures only the first one counts. The user has no way to learn that from the screen. I don't want to change which picture goes out, because that is what the command carries today, but the user should be told before agreeing.

The same line ends in a bare return when there is no attachment or the first has no contentUri. The user taps confirm and nothing happens. A review step would make this more confusing, since the user would expect a dialog and get silence, so I show a tip there: 请上传图片. The blank-reason check in the menu already uses showTopTip with literal text, so this matches the screen's manner.

The main choice is where the review goes. Asking in the menu handler, before uploadImage(), looks natural, but at that point I can't rely on attachments being filled, so I could neither count the pictures nor know that one is usable. The user might agree and then be told that a picture is missing. addBlackList is reached both from the menu directly and after an upload, so placing the review at its end covers both routes with one piece of code.

The cost is that pictures upload before the question is asked. I accept that: the upload blacklists nobody, and a user who goes back to fix a typo keeps the form. On the next confirm the picker probably reports that nothing is left to upload and addBlackList runs at once, though how it treats already uploaded pictures still has to be checked.

For the split, I let addBlackList finish filling the AddPersonToBlackListCommand as it does now, then hand that command to the review. The request and its callback move under sendBlackList, which takes the command as its parameter. Passing the finished command rather than reading the fields again means that what was reviewed is exactly what is sent, and I don't touch the values or flags on it.

The review text is one line per item. Take an alarm whose phone is "1001" and a user who types "1002". Today the request is created with "1002" without a word. With the new lines the user first reads 手机号：1002（原为 1001）, and the request is created only after 加入 is pressed. If the field still holds "1001", the line is simply 手机号：1001, so the extra remark appears only when it means something.

A blank field shows 未填写, with the alarm's value still in brackets if there was one. If name and phone are both blank I add a closing line asking the user to check, because an entry without either is much harder to tie to a person. I don't refuse it: the screen accepts it today, and the reason and picture may be enough. Comparison uses the trimmed alarm value, since the form values are trimmed too and a stray space should not look like an edit.

For pictures, a count of 1 gives 图片：1 张, while 3 gives 图片：共 3 张，仅提交第一张. A count of zero never gets that far, because the missing-picture tip returns earlier. An attachment list whose first item lacks a contentUri also stops at the tip, even if a later item has one; that matches the present rule that only the first is considered.

Showing a dialog from an upload callback brings a lifecycle problem. The upload may complete after the user has left, and showing a dialog on a finished or destroyed activity throws. I check isFinishing and isDestroyed at the top of addBlackList and return. This also changes an outcome: today the method has no such check, so a late upload can still go on to send the request. Stopping there is right, because nobody is left to agree.

The opposite case is a dialog that is open when the activity is destroyed, for example by a rotation. I keep the dialog in a field and dismiss it in onDestroy so its window does not leak. The review is not reopened on the new instance; confirming again brings it back. I also dismiss any earlier dialog before showing another, so two upload callbacks cannot stack two reviews and lead to two requests.

I use the platform AlertDialog, which needs one import and no layout. The texts are literals because the nearby tips are written that way. Callers still start the screen through actionActivityForResult with the activity and the case JSON, and that needs no change. A few comments do need mending: the header, the note beside the form fields, and the one in the menu handler that says the request is sent at once.

A test should confirm with a reason and one usable attachment, check that no request goes out while the dialog is open, then press 加入 and check for exactly one. 返回修改 should send nothing and leave the fields alone. Other cases worth pinning are the edited phone line, the both-blank line, the wording for three pictures, the tip when no picture exists, and an upload that completes after finish(). Any existing test that confirms with a picture and expects an immediate request will need to press the dialog's button first.

@@ -4,11 +4,13 @@
  * entity keyed "data" into yunAnJu, prefills the name and phone, and wires the ImageViewPicker
  * callbacks to this activity. Confirming from the menu either starts the image upload or calls
  * addBlackList directly. addBlackList builds an AddPersonToBlackListCommand from dto, yunAnJu and
- * the form, then sends it. On a response code of 0 it returns RESULT_OK to the caller.
+ * the form, then shows it to the user for review. Only when the user agrees does sendBlackList send
+ * it. On a response code of 0 it returns RESULT_OK to the caller.
  */
 package com.taltevo.android.vendor.modual.workflow.yunanju
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -47,6 +49,10 @@
      * the name and phone fields at onCreate stay blank.
      */
     private var yunAnJu = YunAnJu()
+    /**
+     * The last review shown, kept so that onDestroy can close it together with the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +86,8 @@
         }
 
 
-        // Whatever the user edits here is what addBlackList sends, not the parsed values.
+        // Whatever the user edits here is what goes into the command, not the parsed values. The
+        // review before sending points out where the two differ.
         findViewById<EditText>(R.id.edit_name).setText(yunAnJu.name)
         findViewById<EditText>(R.id.edit_phone).setText(yunAnJu.phone)
 
@@ -138,8 +145,8 @@
                 showTopTip("请输入原因")
                 return false
             }
-            // When uploadImage() returns false, no upload is in progress and the request is sent
-            // at once; otherwise onUploadCompleted sends it later.
+            // When uploadImage() returns false, no upload is in progress and the review is shown
+            // at once; otherwise onUploadCompleted leads to it later.
             if (!findViewById<ImageViewPicker>(R.id.image_view_picker).uploadImage()) {
                 addBlackList()
             }
@@ -148,13 +155,25 @@
         return super.onOptionsItemMildSelected(item)
     }
 
+    /**
+     * Checks the form, builds the command and asks the user to review it. Nothing is sent from
+     * here; sendBlackList does that once the user agrees.
+     */
     private fun addBlackList() {
+        // An upload may complete after the user has left. Nobody can review the entry then, so it
+        // is dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
 
         // 图片
         val attachments = findViewById<ImageViewPicker>(R.id.image_view_picker).attachments
-        // With no attachment, or a first attachment without a contentUri, the method returns
-        // without a message and nothing is sent.
-        val contentUri = attachments.firstOrNull()?.contentUri?: return
+        // Only the first attachment is sent; the review tells the user when there are more.
+        val contentUri = attachments.firstOrNull()?.contentUri
+        if (contentUri == null) {
+            showTopTip("请上传图片")
+            return
+        }
 
         // 马上入黑名单，必须要有原因
         val remark = findViewById<EditText>(R.id.edit_remark).text.toString().trim()
@@ -195,6 +214,66 @@
 
         // 是否自动入黑状态转工作流
         command.handleFlowFlag = 1
+
+        showReview(command, reviewMessage(name, phone, remark, attachments.size))
+    }
+
+    /**
+     * 提交前的核对内容
+     *
+     * @param imageCount number of uploaded images, at least 1
+     */
+    private fun reviewMessage(name: String, phone: String, remark: String, imageCount: Int): String {
+        val lines = ArrayList<String>()
+        lines.add(reviewLine("姓名", name, yunAnJu.name))
+        lines.add(reviewLine("手机号", phone, yunAnJu.phone))
+        lines.add("原因：${remark}")
+        if (imageCount > 1) {
+            lines.add("图片：共 $imageCount 张，仅提交第一张")
+        } else {
+            lines.add("图片：$imageCount 张")
+        }
+        // Allowed, but worth a second look: the entry then rests on the reason and image alone.
+        if (name.isEmpty() && phone.isEmpty()) {
+            lines.add("姓名和手机号均未填写，请核对")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line of the review. The value from the alarm is added only when it is present and the
+     * user's input differs from it.
+     */
+    private fun reviewLine(label: String, entered: String, parsed: String?): String {
+        val shown = if (entered.isEmpty()) "未填写" else entered
+        // The input is trimmed, so the alarm's value is trimmed too before comparing.
+        val original = parsed?.trim() ?: ""
+        return if (original.isEmpty() || original == entered) {
+            "${label}：${shown}"
+        } else {
+            "${label}：${shown}（原为 ${original}）"
+        }
+    }
+
+    /**
+     * Going back closes the dialog and leaves the form as it is. The command is passed on
+     * unchanged, so what the user has reviewed is what is sent.
+     */
+    private fun showReview(command: AddPersonToBlackListCommand, message: String) {
+        // Never leave two reviews open, or the same person could be sent twice.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("确认加入黑名单")
+                .setMessage(message)
+                .setPositiveButton("加入") { _, _ -> sendBlackList(command) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Sends the reviewed command and finishes with RESULT_OK when it succeeds.
+     */
+    private fun sendBlackList(command: AddPersonToBlackListCommand) {
 
         val request = AddBlackListRequest(this, command)
         request.setRestCallback(object : RestCallback {
@@ -249,6 +328,15 @@
     }
 
     /**
+     * An open review is closed here so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Forwarding lets the picker receive the result of the activity it launched through
      * startActivityForResult in the callback.
      */
